The PPO property declares a slow period (default 28) and a fast period (default 14), each with the range 1 to 1000 in steps of 1. Those numbers are written inline and nobody else can reach them. Nothing states the one rule that gives PPO its meaning: the fast period must be shorter than the slow one. Settings code and any parameter editor currently have to copy the limits, or accept pairs such as fast 28 with slow 14. The study description should publish its period defaults and limits. It should also offer one way to check a slow/fast pair, with clear messages that name the study.

Today `buildInputParameters` builds two `StudyParameterProperty<Integer>` entries. `slowPeriod` has the default 28, `fastPeriod` has the default 14, and each gets `new IntegerRange(1, 1000, 1)`. All of these values are literals inside the constructor calls. The defaults happen to keep fast below slow, but only by convention. Nothing in the property says that the pair must be ordered, or that a value outside 1..1000 is wrong. Any code that wants to check user input has to repeat 1, 1000 and the ordering rule on its own.

The cause is that the property is the one place that knows the parameter definitions, yet it exposes them only as opaque objects built inline. The fix is to lift the defaults and the range bounds into public constants. `buildInputParameters` then uses those constants, and other code can refer to the same values. On top of them I add a static check for a slow/fast pair. It verifies that each value is present, lies within `MIN_PERIOD`..`MAX_PERIOD`, sits on the `PERIOD_STEP` grid, and that fast is strictly lower than slow.

I could instead put the check in the settings class, which already throws `IllegalArgumentException` when the closes series is missing. But the rule belongs to the study definition, not to one consumer. Placing it next to the declarations means the limits and the check cannot drift apart. I also do not read the bounds back out of `IntegerRange`. I only know its constructor here, and the constants make that unnecessary. The check method is static because the rule needs no instance state. That also keeps it from forcing the lazy `SingletonHolder` to build an instance, whose constructor touches `ChartProperty`.

Error handling follows the existing style in the settings code: `IllegalArgumentException` with messages that name the parameter and end with "for study: " plus the code. A missing value reports "No parameter: <name> specified for study: <code>". That mirrors the existing "No series: ..." wording. An out-of-range value reports the value and the bounds. An off-step value reports the step, and a wrong ordering reports both values. The slow value is checked first, then the fast value, then the ordering. Because of that order, a null or out-of-range value is reported before any comparison, and the comparison never unboxes null.

A few examples make the behaviour concrete. Slow 28 with fast 14 passes all checks and returns normally. Slow 14 with fast 28 is not rejected anywhere in this class today. Under the new check it throws "Parameter: fastPeriod (28) must be lower than slowPeriod (14) for study: " followed by the PPO code. Equal periods, such as 20 and 20, are rejected too, since a PPO of identical averages is always zero. Slow 0 with fast 14 fails on the slow value first: "Parameter: slowPeriod (0) is outside 1..1000 for study: ...". A slow of 1001 fails the same way against the upper bound.

The built parameters do not change. Position 0 is still `slowPeriod` with default 28, position 1 is still `fastPeriod` with default 14, and both still use a range built from 1, 1000 and 1. The ints autobox to `Integer` just as the literals did. The settings class gets the same defaults through `getParameterValue`, and the Ppo series creation is untouched. No existing caller invokes the new check yet. Wiring it into the settings class is a natural follow-up, but it is a separate decision, because it would start rejecting pairs that are silently accepted now.

The inline comment in `buildInputParameters` quotes the literal defaults and range. I reword it so it stays true once those come from constants. I also extend the class header, which describes everything the property holds, to mention the published limits and the pair check.

A test should cover four things. First, the default pair passes. Second, a null in either position gives the "No parameter" message for the right name. Third, both ends of the range are handled: 1 and 1000 are accepted, while 0 and 1001 are rejected. Fourth, fast equal to slow and fast greater than slow are both rejected. The test should also confirm that `buildInputParameters` still yields two entries in slow-then-fast order with defaults matching `DEFAULT_SLOW_PERIOD` and `DEFAULT_FAST_PERIOD`.

@@ -2,7 +2,8 @@
  * PpoProperty describes the PPO study to the framework. It holds a code taken from
  * IndicatorAlgo.PPO, two integer input parameters, one input series reused from the chart's closes
  * and one drawable output series. A single lazily built instance is what PpoSettings consults for
- * parameter values and what Ppo uses to create its main series.
+ * parameter values and what Ppo uses to create its main series. The period defaults and limits are
+ * published as constants, and a slow/fast pair can be checked against them and against each other.
  */
 package com.veldefen.atas.framework.markets.studies.ppo;
 
@@ -35,12 +36,23 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    public static final int DEFAULT_SLOW_PERIOD = 28;
+
+    public static final int DEFAULT_FAST_PERIOD = 14;
+
+    public static final int MIN_PERIOD = 1;
+
+    public static final int MAX_PERIOD = 1000;
+
+    public static final int PERIOD_STEP = 1;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
         // The position argument comes from the list size, so slowPeriod sits at 0 and fastPeriod
-        // at 1. The defaults are 28 and 14, each with an integer range built from 1, 1000 and 1.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, 28, new IntegerRange(1, 1000, 1)));
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, 14, new IntegerRange(1, 1000, 1)));
+        // at 1. Both share the range built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, and the
+        // defaults keep fastPeriod below slowPeriod.
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
         return inputParameters;
     }
 
@@ -57,6 +69,32 @@
         // The single output is drawn as a solid line in RGB (0, 153, 51).
         outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return outputSeriesProperties;
+    }
+
+    /**
+     * Checks a slow and fast period pair against the declared range and step, and against the PPO
+     * rule that the fast period must be strictly lower than the slow one. Throws an
+     * IllegalArgumentException naming the offending parameter when the pair is not usable.
+     */
+    public static final void checkPeriods(Integer slowPeriod, Integer fastPeriod) {
+        checkPeriod(INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+        checkPeriod(INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+        if (fastPeriod.intValue() >= slowPeriod.intValue()) {
+            throw new IllegalArgumentException("Parameter: " + INPUT_PARAMETER_FAST_PERIOD + " (" + fastPeriod + ") must be lower than " + INPUT_PARAMETER_SLOW_PERIOD + " (" + slowPeriod + ") for study: " + STUDY_CODE);
+        }
+    }
+
+    private static void checkPeriod(String name, Integer period) {
+        if (period == null) {
+            throw new IllegalArgumentException("No parameter: " + name + " specified for study: " + STUDY_CODE);
+        }
+        int value = period.intValue();
+        if (value < MIN_PERIOD || value > MAX_PERIOD) {
+            throw new IllegalArgumentException("Parameter: " + name + " (" + value + ") is outside " + MIN_PERIOD + ".." + MAX_PERIOD + " for study: " + STUDY_CODE);
+        }
+        if ((value - MIN_PERIOD) % PERIOD_STEP != 0) {
+            throw new IllegalArgumentException("Parameter: " + name + " (" + value + ") is not a multiple of step " + PERIOD_STEP + " for study: " + STUDY_CODE);
+        }
     }
 
     public static final PpoProperty getInstance() {
